Failures while getting day structure data are hard to diagnose, and some look like something else. If computing past days throws, nothing is logged here. If the non-past rebuild exceeds its ten seconds, callers receive a coroutine cancellation, so a real failure can pass as an ordinary stop. The inputs fingerprint, which is only an optimisation, can run without limit. Each failure should be logged with the part that failed, its range and its own elapsed time. A rebuild timeout should reach callers as an ordinary error, and a stuck fingerprint should fall back to a rebuild. Genuine cancellation must still propagate.

Getting day structure data involves three pieces of work that can fail: computing past days, computing the inputs fingerprint, and rebuilding the non-past days. Each piece treats failure differently today. The past call has no handling at all, the fingerprint logs and becomes null, and the rebuild logs and rethrows. I want the three to report consistently, while keeping the difference between a step whose failure matters to the caller and one that is optional.

The past side is the simplest gap. `GetDayStructure(repositories).runForRange(it)` runs directly inside `pastRange?.let`, so an exception goes straight to the caller without a record of the range. Suppose `from` is three days ago and the call throws an `IllegalStateException`. Under the present lines nothing is logged at this point. Under the new lines the log gets a "getDayStructureData: past days failed after" message with the elapsed milliseconds and the range from `from` to yesterday, and the same exception is then rethrown.

The timeout is the more serious problem. `withTimeout(10_000L)` throws `TimeoutCancellationException`, which the present code logs and rethrows. That type is a `CancellationException`, and coroutine code conventionally treats those as a request to stop. If it escapes a launched coroutine, the coroutine ends as cancelled and no exception handler runs. A rebuild that is too slow is a failure, not a request to stop, so the caller should receive it as one.

I cannot simply convert every `TimeoutCancellationException` into an ordinary error, because the one caught here need not come from this limit. A caller may wrap the whole call in its own timeout, and that exception also passes through this catch. Converting it would break the caller's timeout. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own limit expires, and it lets a timeout from any other scope through.

So the new code throws a `java.util.concurrent.TimeoutException` when `withTimeoutOrNull` returns null. The JDK type says what happened, is not a cancellation, and needs no custom exception class. It does change what a slow rebuild throws, and that is the purpose of the work. The code that asks for day structures while working out schedule dates probably has to cope with ordinary failures already, since those are rethrown today. Whether anything above it catches `TimeoutCancellationException` specifically still has to be checked.

The null check is only sound if the work itself never returns null. For the day structures this holds, because their result is stored as a map that is not nullable. For the fingerprint, a null already stands for failure, so a successful run presumably never produces one. I bound the type parameter of the shared helper with `T : Any`, so the compiler rejects a step that could return null instead of letting it be mistaken for a timeout.

The fingerprint needs a limit of its own. It runs before the rebuild while `requestMutex` is held, and today nothing bounds it. If it suspends for thirty seconds, every caller that needs the lock waits for those thirty seconds, all for a step that only exists to save work. With a five second limit, `fingerprintOrNull` returns null after about five seconds and the rebuild starts. Null already disables the reuse of the old map, so I need no new state for this case.

This has a cost. A fingerprint that takes seven seconds and then matches lets the old map be reused today, whereas the new code gives up at five seconds and rebuilds. I accept that, because the result is still computed from current data and the lock is held for a more predictable time. Five seconds is a judgement, half of what the rebuild gets, and it is a named constant next to the rebuild limit so that it is easy to adjust.

I do not put a limit on past days. The length of that range depends on the caller's `from`, and a schedule whose last instance lies years back may legitimately need a long computation. Applying ten seconds there would turn calls that succeed today into failures. Past days therefore only gain the reporting, and the helper takes a nullable `timeoutMs` so that the absence of a limit is explicit where it is called.

The elapsed time in the current failure message is also misleading. `start` is taken before the fingerprint runs, so a fingerprint of three seconds followed by a rebuild that hits its limit is reported as failing after roughly 13000ms, although the limit is 10000ms. In the new code `runStep` takes its own start time, so the same case reports roughly 10000ms for the non-past days. The outer `start` stays for the success message, where the total is what one wants to know.

I considered keeping the separate catch blocks and copying them to the past call. That would give three similar chains in which the order of `TimeoutCancellationException`, `CancellationException` and `Throwable` has to be right each time. One helper, `runStep`, keeps that order in a single place and builds all the messages in one format. `fingerprintOrNull` sits on top of it and only decides that a failure already logged becomes null. It has to rethrow `CancellationException` first, otherwise the broad catch would swallow a cancelled caller.

A timeout that does not belong to the step still deserves a log entry, because the rebuild logs it today. It keeps its own branch with a message saying that the step was stopped by another timeout, and it is rethrown unchanged. The past days and the fingerprint now get that log entry too. Plain cancellation stays silent in every step, since a user leaving a screen is not an error.

Two limitations remain. Coroutine timeouts are cooperative, so neither limit interrupts work that blocks a thread without suspending. Callers waiting for the lock also still retry one after another when a rebuild fails, because the cache is only replaced on success. Sharing a failure between waiters would be a different decision about results, so I leave that behaviour alone.

Tests should pin down the type and the log for each step. A past failure must be logged once and rethrown as the same instance. A rebuild that suspends past 10000ms must throw `TimeoutException` and not a `CancellationException`, while a caller's own shorter timeout must still surface as `TimeoutCancellationException`. A fingerprint that never completes must lead to a normal rebuilt result, and cancelling the caller during the fingerprint must not start a rebuild. Virtual time from the coroutine test library would suit the limits, although the elapsed values come from `dateTimeNow()` and are better matched loosely.

@@ -10,11 +10,12 @@
 
 import entity.support.DayStructure
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import operation.schedule.DayStructureInputsFingerprint
 import operation.schedule.GetDayStructure
 import operation.schedule.GetDayStructureInputsFingerprint
@@ -41,6 +42,13 @@
     private val requestMutex = Mutex()
 
     /**
+     * Time limits of the two steps that run while requestMutex is held. The fingerprint only saves
+     * work, so it gets the shorter limit.
+     */
+    private const val FINGERPRINT_TIMEOUT_MS = 5_000L
+    private const val REBUILD_TIMEOUT_MS = 10_000L
+
+    /**
      * The same model list is used when storing and when checking the version, so both comparisons
      * line up.
      */
@@ -62,6 +70,14 @@
         val value: Map<DateTimeDate, DayStructure>,
     )
 
+    /**
+     * Returns the safe schedule range for [from] and, when needed, the day structures of the past
+     * and non-past days.
+     *
+     * A failure to compute either part is logged with its range and then rethrown. When the
+     * non-past days exceed their time limit, a [TimeoutException] is thrown, which is an ordinary
+     * failure and not a cancellation. A [CancellationException] is passed on unchanged.
+     */
     suspend fun getDayStructureData(
         from: DateTimeDate,
         needDayStructureData: Boolean,
@@ -77,8 +93,13 @@
 
         // Past range from caller's `from`
         val pastRange = if (from.isBeforeToday) DateRange(from, DateTimeDate.yesterday()) else null
-        // Past days are never cached.
-        val pastDayStructure = pastRange?.let { GetDayStructure(repositories).runForRange(it) } ?: emptyMap()
+        // Past days are never cached. They have no time limit because the caller's `from` decides
+        // how long the range is.
+        val pastDayStructure = pastRange?.let { range ->
+            runStep(step = "past days", range = range, timeoutMs = null) {
+                GetDayStructure(repositories).runForRange(range)
+            }
+        } ?: emptyMap()
 
         // Non-past days come from the shared cache
         val nonPastDayStructure = getNonPastDayStructure(repositories)
@@ -108,16 +129,8 @@
             val today = DateTimeDate.today()
             val start = dateTimeNow()
             val range = RepeatSchedule.nonPastMaxRange()
-            // A fingerprint failure is logged and becomes null, which disables the reuse below;
-            // cancellation is rethrown so it is not swallowed.
-            val inputsFingerprint = try {
-                GetDayStructureInputsFingerprint(repositories).run(range)
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (e: Throwable) {
-                logException(Exception("getDayStructureData fingerprint failed, range=$range", e))
-                null
-            }
+            // A failed or too slow fingerprint becomes null, which disables the reuse below.
+            val inputsFingerprint = fingerprintOrNull(range, repositories)
             // Example: an unrelated write bumps the version from 5 to 6 on the same day with an
             // equal fingerprint, so the old map is stored again as version 6 without recomputing.
             nonPastDayStructureCache.get()?.let { entry ->
@@ -135,20 +148,8 @@
                 }
             }
             loge { "getDayStructureData: starting new request for range $range" }
-            val data = try {
-                // Capped at 10 seconds; TimeoutCancellationException is a CancellationException
-                // subtype, so it is caught first to be logged before rethrowing.
-                withTimeout(10_000L) {
-                    GetDayStructure(repositories).runForRange(range)
-                }
-            } catch (ex: TimeoutCancellationException) {
-                logException(Exception("getDayStructureData failed after ${dateTimeNow() - start}ms, range=$range", ex))
-                throw ex
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (e: Throwable) {
-                logException(Exception("getDayStructureData failed after ${dateTimeNow() - start}ms, range=$range", e))
-                throw e
+            val data = runStep(step = "non-past days", range = range, timeoutMs = REBUILD_TIMEOUT_MS) {
+                GetDayStructure(repositories).runForRange(range)
             }
             loge { "getDayStructureData: took ${dateTimeNow() - start}ms, ${data.size} days" }
             // The cache is only replaced on success; a thrown failure leaves the previous entry in
@@ -165,6 +166,56 @@
         }
     }
 
+    /**
+     * Returns the inputs fingerprint for the range, or null when it fails or exceeds its limit.
+     * runStep has already logged the failure by then. Cancellation is rethrown so it is not
+     * swallowed.
+     */
+    private suspend fun fingerprintOrNull(
+        range: DateRange,
+        repositories: Repositories,
+    ): DayStructureInputsFingerprint? =
+        try {
+            runStep(step = "inputs fingerprint", range = range, timeoutMs = FINGERPRINT_TIMEOUT_MS) {
+                GetDayStructureInputsFingerprint(repositories).run(range)
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Runs one computing step and logs its failure with the step name, the range and the time spent
+     * in this step alone. A null timeoutMs means no limit. Exceeding the limit throws a
+     * TimeoutException, so callers do not mistake it for a cancellation.
+     */
+    private suspend fun <T : Any> runStep(
+        step: String,
+        range: DateRange,
+        timeoutMs: Long?,
+        block: suspend () -> T,
+    ): T {
+        val start = dateTimeNow()
+        try {
+            if (timeoutMs == null) return block()
+            return withTimeoutOrNull(timeoutMs) { block() }
+                ?: throw TimeoutException("$step exceeded the ${timeoutMs}ms limit, range=$range")
+        } catch (ex: TimeoutCancellationException) {
+            // withTimeoutOrNull turns only its own timeout into null, so this one belongs to another
+            // scope, such as a timeout set by the caller, and has to stay a cancellation.
+            logException(
+                Exception("getDayStructureData: $step stopped by another timeout after ${dateTimeNow() - start}ms, range=$range", ex),
+            )
+            throw ex
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (e: Throwable) {
+            logException(Exception("getDayStructureData: $step failed after ${dateTimeNow() - start}ms, range=$range", e))
+            throw e
+        }
+    }
+
     private fun cachedOrNull(): Map<DateTimeDate, DayStructure>? {
         val entry = nonPastDayStructureCache.get() ?: return null
         if (entry.version != EventBus.databaseVersion(*cacheInvalidationModels())) return null
